The valuation reply carries three chart series, each a list of price strings beside a list of x labels. The model leaves it to every screen to pair them up: stop at the shorter list, turn the text into numbers, and repeat all that once per series because the three types share nothing. We want the model to offer any of the three as ready pairs of label and numeric price, readable through one common type, with entries that cannot be plotted left out and an absent list giving no pairs. The existing list getters must keep returning exactly what they do today.

The three chart series in this model, futureData, priceData and provData, have the same shape: a price list and an x list, both lists of strings. Their comments are candid about the consequences. The bean holds the two lists independently, nothing ties their lengths together, and code that walks them in step must stop at the shorter one. That is a rule every reader has to know and apply for itself, and the model is the natural place to apply it once.

The second awkwardness is that the classes are unrelated. The comment on futureData says the values cannot be assigned across fields even though the code reading them is alike. So a method that draws one series cannot accept another without being handed two bare lists, and once they are bare lists the pairing is lost. The free detail screen does this today: it passes the price list and the x list of provData to its histogram as two separate arguments.

What I want is a small reading layer: a common supertype for the three series and a method on it that yields paired points. Each point has the x label as text and the price as a double. I keep the label as text because the model gives no reason to treat it as anything else, while a price that goes on a chart has to become a number sooner or later.

The obvious tidy-up is to collapse the three classes into one. I reject that because FutureDataBean, PriceDataBean and ProvDataBean are public types, and other code may name them. Keeping them and giving them a shared parent costs little and breaks no caller. An existing expression such as getProvData().getPrice() still compiles and still returns the same list.

I also consider moving the price and x fields up into the parent. The header comment says values arrive by reflective filling, so where a field lives matters to whatever does the filling. A binder that walks superclasses would probably cope, but I have no need to find out. The parent, ChartSeries, therefore declares no fields at all, and price and x stay exactly where they are in each subclass.

An interface is the other candidate for the shared type. The pairing needs a body, though, and a default method on an interface depends on the language level and the Android version the app supports. An abstract class carries the body without that question. None of the three series classes extends anything today, so taking up the single superclass slot does no harm.

ChartSeries declares getPrice and getX as abstract, and the getters the subclasses already have satisfy them. I leave those getters alone and do not annotate them. If somebody later removes or retypes one, the class stops compiling because an abstract method is unimplemented, so the main protection an annotation would give is there anyway.

Take a concrete reply in which futureData has prices "12.5", "11.8" and "11.0" but x holds only "2018" and "2019". At present a reader gets a list of three and a list of two, and a loop over the price size runs off the end of x at index 2. With getPoints the count is the smaller of the two sizes, so the result is two points, 2018 with 12.5 and 2019 with 11.8. The third price has no label and is not used.

Now take prices "9.6", "" and "8.1" with labels "A", "B" and "C". Today the empty string is passed along as it is, and a reader that calls Double.parseDouble on it gets a NumberFormatException. Under the new method the middle entry is skipped and the result is A with 9.6 and C with 8.1. Because label and price are dropped together, C does not slide into B's place, which is the mistake that filtering only the price list would cause.

Skipping is a deliberate choice over the alternatives. Substituting zero would draw a false collapse in the price, and letting the exception out would lose the whole chart over one bad entry. The same reasoning covers the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint but which would spoil any axis scaling, so parsePrice turns them away as well. A null price or a null label also means there is no point to draw.

There is a cost to skipping: if the server ever sent prices with a unit attached, every entry would fail to parse and the chart would come out empty without any error. I think plain numbers are likely, but that has to be checked against a real reply before a screen moves over. The raw lists remain available, so nobody is forced to switch and the original text is never hidden.

When either list is null, getPoints returns an empty list instead of null. That differs from the convention in this model, where null signals an absent key, but the result here is computed and not bound, and "nothing to draw" is what a chart needs to know. The series object itself can still be null when its own key is missing, and readers still have to check that level. Each call builds a fresh list, so changing it does not touch the bean.

ChartPoint needs final fields and a constructor, which makes the header statement that no class declares a setter or constructor untrue. I reword it so that ChartPoint is the named exception, built here and never bound to the reply. The comment on the three fields also needs to mention the common type, and the comments inside the series classes should point at getPoints. I make the constructor private, since only the pairing should create points and the enclosing class gives it access.

A test should fill each of the three series types and read it through a ChartSeries reference, to pin down that all of them share the behaviour. The cases that matter are equal lengths, price longer than x, x longer than price, an unparsable price in the middle with its neighbours keeping their labels, "NaN", and each list null in turn. It should also assert that getPrice and getX still return the full original lists after getPoints has been called, because existing screens depend on them.

@@ -2,13 +2,15 @@
  * Holds the valuation detail reply as a tree of plain read-only objects: a top-level code and one
  * DataBean. The DataBean carries car identity and price strings, three chart series, a price list
  * per condition, a detailInfo section and a list of deal records. The detailInfo section has
- * maintenance, mileage, price, structure, maintenance-record and accident parts. No class declares
+ * maintenance, mileage, price, structure, maintenance-record and accident parts. ChartPoint is
+ * built here from a chart series and is never bound to the reply. No other class declares
  * a setter or constructor, so values arrive only by reflective filling and are read back through
  * the getters. Any nested object or list is null when its key is absent, so readers must check
  * each level before descending.
  */
 package com.mirotor.newAntQueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply model of Config.VALUATION_GET_DETAIL, filled from the server's JSON by ChargeEvaluationDetailsActivity, FreeEvaDetailFragment, FreeEvaluationDetailsActivity. */
@@ -58,8 +60,8 @@
         private String seriesId;
         /**
          * futureData, priceData and provData use three separate classes of the same shape, each
-         * with a price list and an x list; their values cannot be assigned across fields even
-         * though the code reading them is alike.
+         * with a price list and an x list. Their values cannot be assigned across fields, but all
+         * three extend ChartSeries, so code that only reads a series can accept that type.
          */
         private FutureDataBean futureData;
         private PriceDataBean priceData;
@@ -602,10 +604,86 @@
             }
         }
 
-        public static class FutureDataBean {
+        /**
+         * Common read side of the three chart series, so code that draws one can draw any of them.
+         * It declares no fields: price and x stay in the subclasses, where the reply's keys bind
+         * to them.
+         */
+        public abstract static class ChartSeries {
+            public abstract List<String> getPrice();
+
+            public abstract List<String> getX();
+
+            /**
+             * Pairs the price and x lists entry by entry, stopping at the shorter one. An entry
+             * without a label or without a finite numeric price is left out as a whole, so the
+             * remaining prices keep their own labels. The result is a new list on every call, and
+             * is empty when either list is absent.
+             */
+            public List<ChartPoint> getPoints() {
+                List<ChartPoint> points = new ArrayList<>();
+                List<String> prices = getPrice();
+                List<String> labels = getX();
+                if (prices == null || labels == null) {
+                    return points;
+                }
+                int count = Math.min(prices.size(), labels.size());
+                for (int i = 0; i < count; i++) {
+                    String label = labels.get(i);
+                    Double value = parsePrice(prices.get(i));
+                    if (label != null && value != null) {
+                        points.add(new ChartPoint(label, value));
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Returns null for text that cannot be plotted, including NaN and Infinity, which
+             * Double.parseDouble would accept.
+             */
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One plottable entry of a ChartSeries: the x label as sent and its price as a number.
+         */
+        public static class ChartPoint {
+            private final String x;
+            private final double price;
+
+            private ChartPoint(String x, double price) {
+                this.x = x;
+                this.price = price;
+            }
+
+            public String getX() {
+                return x;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+        }
+
+        public static class FutureDataBean extends ChartSeries {
             /**
              * The bean holds the price and x lists independently and does not tie their lengths
-             * together; code that walks them in step must stop at the shorter list.
+             * together; code that walks them in step must stop at the shorter list, or use
+             * getPoints, which does so.
              */
             private List<String> price;
             private List<String> x;
@@ -619,10 +697,10 @@
             }
         }
 
-        public static class PriceDataBean {
+        public static class PriceDataBean extends ChartSeries {
             /**
              * Same two-list shape as FutureDataBean; nothing here ties the lengths of price and x
-             * together.
+             * together, so getPoints is the safe way to read them in step.
              */
             private List<String> price;
             private List<String> x;
@@ -636,10 +714,10 @@
             }
         }
 
-        public static class ProvDataBean {
+        public static class ProvDataBean extends ChartSeries {
             /**
              * Same two-list shape again, in its own class; both lists can be null when their keys
-             * are absent.
+             * are absent, in which case getPoints is empty.
              */
             private List<String> price;
             private List<String> x;
